The download manager class reads DownloadManager rows in three separate places: the paused-reason lookup, the progress poll and the status lookup by id. Each one repeats the same query, move-to-first-row, read-columns and close steps, and they have drifted apart. The paused-reason lookup never checks for a null cursor and leaks it if reading throws, while the other two guard both cases. I would like that cursor handling in one place, so every lookup behaves the same and reports "not found" the same way. The values reported to the progress dialog and install logic must not change.

Three methods in this class go to the system DownloadManager and read one row back. queryPausedReson filters by paused status and reads COLUMN_REASON. queryState filters by lastDownloadId and reads the downloaded bytes, total size and status for the progress message. getDownloadStatus filters by a given id and reads only COLUMN_STATUS. Each method builds its own Cursor, checks for a first row, pulls integers out by column name and closes the cursor. These steps are the same in all three, and they are written three times.

The copies already differ. queryState and getDownloadStatus declare the cursor outside a try, check `c != null && c.moveToFirst()`, and close in a finally. queryPausedReson calls getColumnIndex on the cursor at once, moves with moveToNext, and closes only on the normal path. A null cursor from the query therefore throws a NullPointerException there, and any exception while reading leaves the cursor open. None of this comes from a different need. It is the kind of drift that happens when one pattern is copied by hand and only some copies are fixed.

The obvious fix would be to copy the try/finally into queryPausedReson as well. That would give a third copy of the same scaffolding, and the next lookup would need a fourth. I want one private method that takes a prepared DownloadManager.Query, runs it, and either returns the values of the first row or returns null when the cursor is null or empty. The cursor is closed in a finally in every case. Each caller then keeps only what makes it different: how it filters and which value it uses.

The method has to return more than one int, because queryState needs three values and queryPausedReson needs a fourth. The class is on plain Android Java and uses no lambdas anywhere, so a callback-style helper would not fit the file. Returning an int[] with index constants would work, but the reader would have to remember that slot 1 is the total size. A small private static nested class with four final int fields, downloadedBytes, totalBytes, status and reason, is clearer. It keeps the reads self-describing and stays inside this file. Every query reads all four columns. They are standard DownloadManager columns that exist on every row, so reading them whether or not a caller uses them is harmless.

I keep getInt for all four reads, as the current code does. Switching to getLong would be more correct for very large files, but it would change msg.arg1 and msg.arg2 and how MyHandler feeds setMax and setProgress. That is a different change. The refactor has to hand the handler exactly what it gets today.

After the change, queryPausedReson keeps its filter by STATUS_PAUSED and returns row.reason, or STATUS_UN_FIND when there is no row. On a fresh cursor, moveToNext and moveToFirst both land on the first row, so the first paused download still supplies the reason, and an empty result still yields 0. The one visible difference is the null-cursor case. Before, it crashed with a NullPointerException. Now it returns STATUS_UN_FIND, which matches what getDownloadStatus already does for a missing row. The comment above the method, about filtering by status rather than by id, stays true.

queryState keeps its filter by lastDownloadId. When a row comes back, it logs "c.moveToFirst" as before and sends a HANDLE_DOWNLOAD message only when totalBytes is greater than 0. I move Message.obtain() inside that check, so no message is taken from the pool and then dropped while the size is still unknown. The handler sees nothing different from this. The comment about the -1 total size and the comment that a null or empty cursor sends nothing both stay next to the code they describe. The log line is now written after the row is read rather than before. That only matters if a read throws, and then the exception propagates exactly as it does now.

getDownloadStatus shrinks to building the id query and returning row.status, or STATUS_UN_FIND when the helper returns null. Its Javadoc still describes it correctly. startDownload's switch over that status is untouched: it still sees 0 for a missing row and the DownloadManager codes otherwise.

A worked example for the poll: suppose the row for lastDownloadId holds 3,145,728 downloaded bytes, a total of 10,485,760 and STATUS_RUNNING. Today queryState sends a message with what = HANDLE_DOWNLOAD, arg1 = 3145728, arg2 = 10485760 and obj = the boxed running status. With the helper, the row object carries the same three integers and the message is built from them, so the values match field for field and the dialog still shows 30%. If the same row reports a total of -1, neither version sends anything.

A second example, for the status lookup: an id saved from an earlier session whose row has since been cleared by the system. Today the cursor is non-null but empty, moveToFirst fails, the finally closes the cursor and the method returns STATUS_UN_FIND. With the helper, the helper closes the cursor and returns null, and the method returns STATUS_UN_FIND. startDownload then logs the not-found message and calls downloadApk as before.

Nothing outside the class changes shape. queryState is still package-private and final, so QueryRunnable calls it as it does now. getDownloadStatus keeps its public signature. HANDLE_DOWNLOAD, progressDialog and isLoading are not touched, so MyHandler and the SDK entry points compile and behave as today. The Cursor import is still needed by the helper. The new nested class and the helper are private, so no other file can come to depend on them. I put the nested class just before the trailing log field, so that field's comment about being declared last stays accurate.

A test should pin down the helper's three outcomes: a null cursor gives null, an empty cursor gives null, and a populated cursor gives all four values. The cursor must be closed in each case, and also when a column read throws. On top of that, queryState should send exactly one message with the row's bytes and total when the total is positive, and none when it is -1. getDownloadStatus should return STATUS_UN_FIND for a missing id. queryPausedReson should return the first paused row's reason, or 0 when there is no row or the cursor is null.

@@ -117,52 +117,54 @@
 		// paused download the cursor returns, or 0 when none is paused.
 		final DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterByStatus(DownloadManager.STATUS_PAUSED);
-		final Cursor c = nsdkDownloadManager.query(query);
-		int status;
-		final int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-		if (c.moveToNext()) {
-			status = c.getInt(reasonIdx);
-		} else {
-			status = STATUS_UN_FIND;
-		}
-		c.close();
-		return status;
+		DownloadRow row = queryFirstRow(query);
+		return row == null ? STATUS_UN_FIND : row.reason;
 	}
 
 	final void queryState() {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(lastDownloadId);
+		DownloadRow row = queryFirstRow(query);
+
+		// If the cursor is null or has no row for the id, this poll sends nothing to the
+		// handler.
+		if (row != null) {
+			log.i("c.moveToFirst");
+			// DownloadManager reports -1 while the total size is unknown, so nothing is sent
+			// then; for example, 3,145,728 of 10,485,760 bytes goes out as arg1 and arg2,
+			// which is 30%.
+			if (row.totalBytes > 0) {
+				Message msg = Message.obtain();
+				msg.what = HANDLE_DOWNLOAD;
+				msg.arg1 = row.downloadedBytes;
+				msg.arg2 = row.totalBytes;
+				msg.obj = row.status;
+				downLoadHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Runs the query and reads the first matching row, or returns null when the cursor is null
+	 * or empty. The cursor is always closed before returning.
+	 */
+	private DownloadRow queryFirstRow(DownloadManager.Query query) {
 		Cursor c = null;
 		try {
 			c = nsdkDownloadManager.query(query);
-
-			// If the cursor is null or has no row for the id, this poll sends nothing to the
-			// handler.
 			if (c != null && c.moveToFirst()) {
-				log.i("c.moveToFirst");
-				int downloadedBytes = c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				int fileSize = c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				int status = c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				Message msg = Message.obtain();
-				// DownloadManager reports -1 while the total size is unknown, so nothing is sent
-				// then; for example, 3,145,728 of 10,485,760 bytes goes out as arg1 and arg2,
-				// which is 30%.
-				if (fileSize > 0) {
-					msg.what = HANDLE_DOWNLOAD;
-					msg.arg1 = downloadedBytes;
-					msg.arg2 = fileSize;
-					msg.obj = status;
-					downLoadHandler.sendMessage(msg);
-				}
+				return new DownloadRow(
+						c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+						c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+						c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+						c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+		return null;
 	}
 
 	final void showToast(String text) {
@@ -256,19 +258,8 @@
 	public int getDownloadStatus(long posId) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(posId);
-		Cursor c = null;
-		try {
-			c = nsdkDownloadManager.query(query);
-			if (c != null && c.moveToFirst()) {
-				return c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return STATUS_UN_FIND;
+		DownloadRow row = queryFirstRow(query);
+		return row == null ? STATUS_UN_FIND : row.status;
 	}
 
 	// 已下载完成则执行安装，未找到或失败则重新下载
@@ -363,6 +354,23 @@
 	}
 
 	/**
+	 * The values read from one DownloadManager row.
+	 */
+	private static final class DownloadRow {
+		final int downloadedBytes;
+		final int totalBytes;
+		final int status;
+		final int reason;
+
+		DownloadRow(int downloadedBytes, int totalBytes, int status, int reason) {
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+			this.status = status;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Declared last, but as an instance field initializer it is set during construction, before
 	 * any method can use it.
 	 */
